DivTabsTextValidator accepts any index, and every value outside the ones it lists quietly runs the last DivText check. A mistyped index, say 30 or -1, therefore yields a validator that applies DivText.f to an unrelated property, or fails later with a ClassCastException that blames the value instead of the index. Constructing the validator with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the permitted range. Indices 0 to 29 must keep running exactly the checks they run today, and the comments should describe the new rule.

The class picks one static check by the number stored in type, and the constructor stores whatever it receives. The header speaks of thirty checks, so the meaningful indices are 0 to 29. In the switch, though, 28 is the last number with a case of its own, and DivText.f sits under default. The default branch thus does two jobs: it serves the legitimate index 29, and it swallows every number that means nothing. The constructor's own comment admits this, saying that indices outside 0 to 28 reach DivText.f.

I consider that a bug and not a harmless shortcut, because the wrong answer looks like a right one. A validator exists to say whether a value is acceptable for one particular property. If its index is off, it still returns a boolean, only from a check that belongs to a different property. Nothing in that result hints at the mistake, so a bad value may be accepted or a good one refused, and the person looking into it starts at the value or at the parser, not at the number that caused it.

Take index 30 with the value 5L. Under the present lines the constructor stores 30, the switch finds no case for it, and isValid returns whatever DivText.f says about 5. Take index -1 with 0.5 next. Construction succeeds again, and the default branch then casts a Double to Long, so a ClassCastException surfaces from isValid. That exception complains about the type of the argument, although the argument may be perfectly fine and the index is what is wrong. Under the new lines neither object comes into being: both constructor calls throw IllegalArgumentException, and the message carries 30 or -1 next to the bounds 0 and 29.

The constructor is the right place for the check. The field is final and is assigned only there, so one test at that point covers the whole life of the object. Leaving the constructor alone and throwing only from isValid would also end the silent misrouting, but it would report the mistake when the first value is validated, which may be much later than the faulty construction or may not happen at all in a given run. Failing at construction puts the stack trace on the line that passes the wrong number.

Index 29 needs care, because it is the one valid index that depends on default today. If I merely turned default into a throw, I would break the check that the header names as the end of the order. So DivText.f gets an explicit case 29, with the same cast to Long and the same call. For 29 with 5L the result is DivText.f's answer for 5 before and after, and for 29 with 0.5 the cast still throws ClassCastException as it does now.

That leaves the question of what default should do. The method must return or throw on every path, so the branch cannot simply vanish. With the constructor guarding the range, it can be reached only if somebody raises the upper bound and forgets to add the matching case. An IllegalStateException naming the type suits that situation: the object claims an index that the switch does not know, which is a fault inside this class and not in the argument. Returning false there would bring back a quiet wrong answer in another form.

I want the two bounds as private constants, since they are used both in the comparison and in the message, and a limit repeated as a bare number tends to drift. The comparison is inclusive at both ends: an index is refused only when it is below 0 or above 29. The constants stay private because callers have no need of them, and type remains a public final int holding the same number, so code that reads it is unaffected.

Several comments become false or incomplete and have to move along. The constructor's remark that the index is not range-checked must go and give way to the new rule and its exception. The header should say that DivText.f is index 29 and that other numbers are refused. The comment at the top of isValid says every other index expects a Long, which deserves an upper end now that there is one. The DivText cases are no longer an open-ended tail, so a short remark can say where that group stops, in the way a reader would look for it.

The main risk is a caller that already passes a number beyond 29 and happens to rely on landing in DivText.f. The header's count of thirty makes that improbable, but the construction sites should still be checked before this goes in. The validators are probably created in static fields of the div classes, in which case a bad index would show up as a failure to initialise that class. That is loud, but it is deterministic and points straight at the cause, which I prefer to a property validated by the wrong rule.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally and keep the number in type. Beyond that, index 29 should agree with DivText.f for a few Long values, since that is the only dispatch whose place in the switch changes. A loop that constructs every index from 0 to 29 and calls isValid with a Double for 8, 11 and 26 and a Long for the rest would also show that no admitted index falls through to the IllegalStateException.

@@ -2,7 +2,8 @@
  * Dispatches isValid to one of thirty static checks on DivTabs and its TabTitleStyle,
  * DivTabsTemplate and its TabTitleStyleTemplate, and DivText, picked by the index stored at
  * construction. The order continues from DivSliderStateValidator's DivTabs.b and ends at
- * DivText.f, before DivTextValidator takes up DivText.d.
+ * DivText.f, which is index 29, before DivTextValidator takes up DivText.d. Any other index names
+ * none of these checks and is refused at construction.
  */
 package app.div.validator;
 
@@ -12,21 +13,34 @@
 import com.yandex.div2.DivText;
 
 public final class DivTabsTextValidator implements ValueValidator {
-    // Index of the validator to delegate to.
+    // Bounds of the indices that isValid dispatches on, both inclusive. LAST_TYPE has to move
+    // together with the last case of the switch there.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
+    // Index of the validator to delegate to, always within FIRST_TYPE and LAST_TYPE.
     public final int type;
 
     /**
-     * The index is not range-checked, so indices outside 0 to 28 reach DivText.f.
+     * The index is range-checked here, so that a wrong one fails where it is passed and not later,
+     * when a value is validated against a check that belongs to another property.
+     *
+     * @param i index of the check to run, from 0 (DivTabs.c) to 29 (DivText.f)
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public DivTabsTextValidator(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Validator type must be from " + FIRST_TYPE + " to " + LAST_TYPE + ", got " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final boolean isValid(Object obj) {
-	// Only 8, 11 and 26 expect a Double; every other index expects a Long, and a mismatch throws
-	// ClassCastException. For example, type 8 with 0.5 returns DivTabsTemplate.h's result, while
-	// type 9 with 0.5 throws.
+	// Only 8, 11 and 26 expect a Double; every other index up to 29 expects a Long, and a mismatch
+	// throws ClassCastException. For example, type 8 with 0.5 returns DivTabsTemplate.h's result,
+	// while type 9 with 0.5 throws. The constructor admits no index without a case below.
 	switch (this.type) {
 	    case 0:
 		return DivTabs.c((Long) obj);
@@ -83,13 +97,17 @@
 	    case 25:
 		return DivTabsTemplate.TabTitleStyleTemplate.j((Long) obj);
 	    case 26:
+		// Indices 26 to 29, four in all, go to DivText. The group ends at LAST_TYPE.
 		return DivText.c((Double) obj);
 	    case 27:
 		return DivText.e((Long) obj);
 	    case 28:
 		return DivText.g((Long) obj);
+	    case 29:
+		return DivText.f((Long) obj);
 	    default:
-		return DivText.f((Long) obj);
+		// Reached only if LAST_TYPE is raised without adding the matching case above.
+		throw new IllegalStateException("No check for validator type " + this.type);
 	}
     }
 }
